PagedSearchTask promises that a SimulateReplayMessage reply goes to onSuccess and that anything else sends the connection status to onFailure. In practice, run() casts whatever the connection returns straight to SimulateReplayMessage. If the server answers with any other message type, run() throws a ClassCastException and neither callback is called. The calling screen is then never told the request ended. A reply of the wrong type should be reported through onFailure, just as a missing reply is, so subclasses always hear back exactly once.

Today run() builds a LoginRequest from the task's fields, hands it to a fresh ServerConnection and casts the result of connection.send(message) to SimulateReplayMessage in the same expression. Only after the cast does it check for null. A null reply passes through the cast unharmed and ends in onFailure(connection.getStatus()), and a real SimulateReplayMessage goes to onSuccess. Any other non-null object fails the cast. The ClassCastException is thrown from run() before the null check is reached, so neither callback runs.

This contradicts the class's own header comment, which says a SimulateReplayMessage reply goes to onSuccess and that otherwise the connection status goes to onFailure. The word "otherwise" covers every case that is not a SimulateReplayMessage, not only null. The cast makes the code narrower than its contract. The program has other message types, such as Ack, IntMessage and BatchResponse, which appear in the activities that subclass this task. So a mismatched answer from the server is a realistic outcome, not a theoretical one.

The effect on callers matters more than the exception itself. The subclasses override onSuccess and onFailure to update the screen. When the exception escapes run(), the worker thread dies and the UI probably keeps waiting for a result that never arrives. Nothing in the class catches the exception, and a Runnable has no channel to report it.

The fix I want keeps the reply in a local of the type send returns and tests it with instanceof SimulateReplayMessage before casting. If the test passes, the cast is safe and onSuccess receives the object as today. If it fails, onFailure(connection.getStatus()) runs. That branch now covers both the missing reply and the foreign one. instanceof is false for null, so one check replaces the separate null test without changing the null path at all.

I considered catching ClassCastException around the existing cast instead. That would also work, but it uses an exception for an ordinary branch. It could also swallow a ClassCastException thrown from inside an overridden onSuccess, which would then be misreported as a connection failure. The instanceof test separates the two cleanly, because onSuccess is only entered after the type is known.

One subtle point is the status passed to onFailure for a wrong-type reply. The connection did return something, so getStatus() probably reports a state that is not a transport error. I keep passing connection.getStatus() anyway. That is what the header comment promises. Inventing a new status code would touch values that subclasses and perhaps the server layer rely on. The comments on the class and on the callbacks need to say plainly that a reply of another type lands in onFailure, so whoever overrides it knows the code may not describe a network fault.

Two examples make the difference concrete. Suppose send returns an Ack. Under the present lines the cast throws ClassCastException inside run(), and neither onSuccess nor onFailure is called. Under the new lines the instanceof test is false and onFailure(connection.getStatus()) runs once. Suppose instead send returns null. Under both versions onFailure(connection.getStatus()) runs once, so the existing failure path keeps its exact behaviour. A SimulateReplayMessage still reaches onSuccess in both versions.

Nothing else changes. Both constructors, the defaults of selectionType 1 and taxiId 0, the handling of discount (still possibly null through the long constructor, as the comment in run() says) and the conversion of empty service fields to "" all stay as they are. The public signatures of onSuccess and onFailure stay too, so the activities that extend the task and the anonymous subclass in CompanyTasksTest compile unchanged. The default callback bodies that throw null are left alone, since overriding them is the intended use.

A test should pin down three outcomes with a connection stub. The first is a SimulateReplayMessage reply reaching onSuccess exactly once. The second is a null reply reaching onFailure exactly once with the connection's status. The third, which is new, is a reply of some other message type reaching onFailure exactly once with no exception escaping run(). Each case should also assert that the other callback is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Sends a LoginRequest over a new connection, carrying an order with selection type, taxi id,
- * discount and service fields. A SimulateReplayMessage reply goes to onSuccess; otherwise the
- * connection status goes to onFailure. The short constructor keeps the field defaults, while the
- * long one sets every field as given.
+ * discount and service fields. A SimulateReplayMessage reply goes to onSuccess; a missing reply or
+ * a reply of any other message type sends the connection status to onFailure, so exactly one
+ * callback runs and run never fails on the reply's type. The short constructor keeps the field
+ * defaults, while the long one sets every field as given.
  */
 package requests;
 
@@ -52,9 +53,12 @@
         // "" and never as null.
         message.serviceType = TextUtils.isEmpty(serviceType)? "" : serviceType;
         message.serviceDetails = TextUtils.isEmpty(serviceDetails)? "" : serviceDetails;
-        SimulateReplayMessage answer = (SimulateReplayMessage)connection.send(message);
-        if (answer != null)
-            onSuccess(answer);
+        // Check the reply's type before casting: a reply of another type must reach onFailure like
+        // a missing one, instead of throwing ClassCastException out of run. instanceof is false for
+        // null, so this single test also covers the missing reply.
+        Object answer = connection.send(message);
+        if (answer instanceof SimulateReplayMessage)
+            onSuccess((SimulateReplayMessage)answer);
         else
             onFailure(connection.getStatus());
     }
@@ -72,6 +76,8 @@
 
     /**
      * Unless overridden, both callbacks throw a NullPointerException when run reaches them.
+     * onFailure also receives the connection status when a reply arrives but is not a
+     * SimulateReplayMessage, so that status need not describe a transport error.
      */
     public void onSuccess(SimulateReplayMessage ob) {
         throw null;
